Automations without a known next run all appear under the title "На паузе и вручную", even when the template cannot be read or the linked chat is deleted. A broken automation then looks like one the user paused on purpose, and only a few grey words in the subtitle say otherwise. Broken automations should have their own section, "Требуют внимания", above the existing one, and each should be visibly marked as an error. Paused, manual and other untimed automations stay under the current title. Status texts, their precedence and the order within a section stay the same. A section with no rows should not appear.

UntimedSchedules draws one GroupTitle with the fixed text "На паузе и вручную" and then one Group with a row for every automation in the list. Inside the loop, a when expression picks one of five status strings. Two of them, "Не удалось прочитать расписание" and "Чат удалён", describe something that has gone wrong. Neither is a pause or a manual schedule, so the title is false for those rows.

The cause is that the status exists only as a String named state, computed while a row is already being drawn. By then the title is out and the row has its place in the list. Nothing before the loop knows which automations are broken, and nothing inside the loop can tell a bad status from a harmless one except by comparing display text. The subtitle is also always drawn in onSurfaceVariant, so "Чат удалён" looks exactly as quiet as "На паузе".

So the status has to become a value that is known before anything is drawn. I make it an enum, UntimedStatus, which holds the existing label and a broken flag. Unreadable and ChatDeleted set the flag, while Paused, Manual and Unknown leave it at false. Keeping the flag next to the label means that whoever adds a sixth status sees the question of whether it is broken in the same place.

The choice itself moves into a plain function, untimedStatus, which takes the automation and a chatFound Boolean. The order of the cases has to survive unchanged: an unreadable template comes first, then a missing chat, then disabled, then manual, then the fallback. I pass a Boolean and not the session, because the decision only ever asks whether the lookup succeeded. It also leaves the function free of Compose and of the client.

With that in place, UntimedSchedules maps each automation to a pair with its status and calls partition on the broken flag. Because partition preserves the encounter order in both halves, the order the caller passes still holds within each section. Sorting one list by severity would be shorter, but the broken rows would still sit under a title that does not describe them, so I want two titled groups.

The drawing code goes into a private composable, UntimedGroup, which takes the title and the rows and is called twice. The alternative is to repeat the Group block for each half, and then every later change to a row would have to be made in two places. The broken section goes first, because a pause can wait, whereas a broken automation needs the user to do something. The public entry point keeps its name and its three parameters, so existing calls compile as they are.

Take three automations in this order. "Отчёт" is disabled with a readable template and no linked session. "Сводка" is enabled with a readable template and has existingSessionId "s1", which is not in the session map. "Разбор" is enabled, readable, unlinked and has Schedule.Manual. Today they all land under "На паузе и вручную" in that order, with the statuses "На паузе", "Чат удалён" and "Только вручную", all in the same colour.

After the change the statuses are Paused, ChatDeleted and Manual. The partition gives a broken half with only "Сводка" and another half with "Отчёт" and then "Разбор". The screen shows "Требуют внимания" with the one row, in the error colour and with an icon, followed by "На паузе и вручную" with the other two. The words of each status are the same as before.

Precedence matters in the mixed case. If "Сводка" is also disabled, the present when expression reaches the missing chat before it looks at enabled, so the row says "Чат удалён". The new function gives ChatDeleted for the same input, and the row therefore goes into the broken section. I think that is right, because switching such an automation back on would not bring its chat back.

Splitting makes empty groups a real concern. The present code draws its title and an empty Group for an empty list, and the comment above the loop says so. With two sections, a user who has only paused automations would see "Требуют внимания" over nothing, which would be alarming as well as ugly. UntimedGroup therefore returns at once when it has no rows. As a consequence, an entirely empty list now draws nothing, and the part of the comment about the empty group has to go.

The fallback, "Следующий запуск пока неизвестен", is a judgement call. It is neither a pause nor a manual schedule, so the old title does not fit it perfectly. However, the text says that the time is not known yet, which is probably a passing state and not a fault. Marking it as an error would raise an alarm without cause, so it stays where it is today.

For the marking, the subtitle of a broken row uses colorScheme.error, and a 20dp ErrorOutline icon follows the text column. Colour alone is a weak signal for people who do not distinguish it well, which is why I want the icon too. Its contentDescription is null because the subtitle already states the problem in words, and a screen reader would otherwise announce it twice. The text column has weight 1f, so it gives up the icon's width by itself, and rows that are not broken keep their full text width.

The subtitle still joins the target and the status after distinct(), now with status.label in place of state. Since the labels are the same strings, a target text that equals the status still collapses into one. The session lookup also stays inside the row, because the avatar needs the session itself and not only the fact that it exists. Its comment has to change, though, since the case that told a missing id from a deleted chat no longer sits below it.

Tests should pin untimedStatus first: one case per status, plus the two overlaps, a null template on a disabled automation giving Unreadable and a missing chat on a disabled automation giving ChatDeleted. An automation with no session id and chatFound false must not become ChatDeleted. A Compose test could then check that the three-row example shows both titles, that a list of only paused automations shows no "Требуют внимания", and that tapping a row in either section passes that same automation to onOpen.

@@ -1,6 +1,8 @@
 /*
- * Renders a titled group of automations that have no known next run, one tappable row each, with
- * an avatar, the automation name and a subtitle that joins its target with a status label. The
+ * Renders the automations that have no known next run in up to two titled groups: first the broken
+ * ones, whose template is unreadable or whose linked chat is gone, then the paused, manual and
+ * otherwise untimed ones. Each automation is one tappable row with an avatar, its name and a
+ * subtitle that joins its target with a status label; broken rows also get an error icon. The
  * status and the avatar both depend on looking up the automation's linked session in the client's
  * current session map. Rows are separated by dividers, and tapping a row passes that automation to
  * the caller's onOpen.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.WorkOutline
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -37,38 +40,67 @@
 import com.zenmerex.app.ui.common.RowDivider
 import com.zenmerex.app.ui.sessions.AgentAvatar
 
+/** Why an automation has no known next run; [broken] marks the states that need a repair. */
+internal enum class UntimedStatus(val label: String, val broken: Boolean = false) {
+    Unreadable("Не удалось прочитать расписание", broken = true),
+    ChatDeleted("Чат удалён", broken = true),
+    Paused("На паузе"),
+    Manual("Только вручную"),
+    Unknown("Следующий запуск пока неизвестен"),
+}
+
+/**
+ * The first matching case wins, so an unreadable template hides every other state; a disabled
+ * automation whose linked chat is gone counts as [UntimedStatus.ChatDeleted], not as paused.
+ */
+internal fun untimedStatus(automation: HappierClient.Automation, chatFound: Boolean): UntimedStatus = when {
+    automation.template == null -> UntimedStatus.Unreadable
+    automation.existingSessionId != null && !chatFound -> UntimedStatus.ChatDeleted
+    !automation.enabled -> UntimedStatus.Paused
+    automation.schedule == HappierClient.Schedule.Manual -> UntimedStatus.Manual
+    else -> UntimedStatus.Unknown
+}
+
 @Composable
 internal fun UntimedSchedules(
     list: List<HappierClient.Automation>,
     client: HappierClient,
     onOpen: (HappierClient.Automation) -> Unit,
 ) {
+    val sessions = client.sessions.value
+    // partition keeps the caller's order inside each half.
+    val (broken, idle) = list
+        .map { automation ->
+            val chatFound = automation.existingSessionId?.let { sessions[it] } != null
+            automation to untimedStatus(automation, chatFound)
+        }
+        .partition { (_, status) -> status.broken }
+
+    UntimedGroup("Требуют внимания", broken, client, onOpen)
+    UntimedGroup("На паузе и вручную", idle, client, onOpen)
+}
+
+/** Draws one titled group, or nothing at all when [rows] is empty. */
+@Composable
+private fun UntimedGroup(
+    title: String,
+    rows: List<Pair<HappierClient.Automation, UntimedStatus>>,
+    client: HappierClient,
+    onOpen: (HappierClient.Automation) -> Unit,
+) {
+    if (rows.isEmpty()) return
+
     GroupTitle(
-        "На паузе и вручную",
+        title,
         modifier = Modifier.padding(top = 16.dp, bottom = 6.dp),
     )
     Group {
-        // A divider goes before every row except the first, so n rows get n-1 dividers; an empty
-        // list draws an empty group under the title.
-        list.forEachIndexed { index, automation ->
+        // A divider goes before every row except the first, so n rows get n-1 dividers.
+        rows.forEachIndexed { index, (automation, status) ->
             if (index > 0) RowDivider()
             // This is null both when no session id is set and when the id is not in the current
-            // map; the deleted-chat case below tells these apart by also checking the id.
+            // map; the avatar treats both alike, and the status already tells them apart.
             val session = automation.existingSessionId?.let { client.sessions.value[it] }
-            // The first matching case wins, so an unreadable template hides every other state; a
-            // disabled automation whose linked chat is gone shows the deleted-chat label, not the
-            // paused one.
-            val state = when {
-                automation.template == null -> "Не удалось прочитать расписание"
-
-                automation.existingSessionId != null && session == null -> "Чат удалён"
-
-                !automation.enabled -> "На паузе"
-
-                automation.schedule == HappierClient.Schedule.Manual -> "Только вручную"
-
-                else -> "Следующий запуск пока неизвестен"
-            }
 
             // The whole row is the click target and is announced as a button, and the 56dp minimum
             // height keeps short rows easy to tap.
@@ -124,11 +156,26 @@
                     // distinct() drops the status when it equals the target text, so identical
                     // strings appear once rather than as "x · x".
                     AppText(
-                        listOf(SchedulePlans.target(automation, client.sessions.value), state).distinct().joinToString(" · "),
+                        listOf(SchedulePlans.target(automation, client.sessions.value), status.label).distinct().joinToString(" · "),
                         style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = if (status.broken) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
+                    )
+                }
+
+                // The subtitle already says what is wrong, so the icon has no description of its
+                // own for screen readers.
+                if (status.broken) {
+                    Icon(
+                        Icons.Outlined.ErrorOutline,
+                        contentDescription = null,
+                        Modifier.padding(end = 16.dp).size(20.dp),
+                        tint = MaterialTheme.colorScheme.error,
                     )
                 }
             }
